Some PDUs report sensor temperatures with a decimal part, such as "23.5". The collector accepts only whole numbers. For these readings it logs a parse warning and stores no temperature at all, so a working sensor looks as if it had no reading.

Callers should be able to ask the collector to accept fractional readings and round them to the nearest whole degree. This keeps a usable value whenever the device sends one.

Existing callers that build the collector the usual way must see exactly what they see today.

Today collectTempSensorData fetches three columns for one sensor row: name, probe status and value. For the value, it checks that tempValueKey is present and then passes the string straight to Integer.parseInt. If that throws a NumberFormatException, it logs a warning mentioning the IP address and proxy index, and setTempValue still runs with null. The comment there already spells out the gap: "23.5" logs a warning and stores null. A reading of 23.5 degrees therefore becomes no reading at all, which is worse than a slightly rounded one for anything that graphs or alarms on the value.

The root cause is that the parser is stricter than what some devices send. TempSensorData holds the value as an Integer, through setTempValue(Integer). So the collector cannot keep the fraction without changing the data class and everything that reads it. That lies outside this class, and the stored shape of the data is something downstream code probably relies on. The narrowest useful answer is to round the reading to a whole degree inside the collector and keep the Integer contract.

I want this to be opt-in. The Poller builds the collector with the no-argument constructor and then calls collectTempSensorData with an IP address, proxy index, sensor index and credentials. That caller must keep getting exactly what it gets now, including null and the warning for "23.5". So I add a second constructor that takes a boolean roundFractionalValues. The existing no-argument constructor chains to it with false. The session lookup and the assignment of s_snmpUtils move into the new constructor, so both paths still set the shared SnmpUtils the same way. The static field's comment about being replaced on every constructor call stays true. The flag lives in a final instance field, m_roundFractionalValues, which the chaining guarantees is assigned on every path.

Parsing moves into a small private helper, parseTempValue. It first tries Integer.parseInt exactly as today, so every whole-number string behaves identically with the flag on or off. Only when that fails does the helper look at the flag. If the flag is off, it rethrows the original NumberFormatException, and the existing catch block logs the same message and stores null as before. If the flag is on, it trims the string, builds a BigDecimal and calls setScale(0, RoundingMode.HALF_UP). Then intValueExact turns the result into an int. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I considered other approaches. Double.parseDouble followed by Math.round would also work, but it brings binary floating-point into what is really a decimal string, and Math.round treats negative ties differently from the usual "half away from zero". BigDecimal parses the decimal text exactly and makes the rounding mode explicit in the code. Truncating with intValue would quietly turn 23.9 into 23, and someone reading a temperature would not expect that. HALF_UP gives 24 for "23.5" and 23 for "23.4". For negatives it rounds away from zero at the tie, so "-3.5" becomes -4 and "-3.4" becomes -3. A test should pin that symmetry down.

The helper has to keep the contract of throwing NumberFormatException, because the caller's catch clause catches only that type. BigDecimal's constructor already throws NumberFormatException for text it cannot read, such as "ok", an empty string or "23,5". Those cases still end in the warning and a null value. Two other failures need care. First, values.get can return null even when the key is present. Integer.parseInt(null) throws NumberFormatException, but new BigDecimal(null) would throw NullPointerException and escape the catch. So the helper rethrows the original exception when the raw value is null, whatever the flag says. Second, intValueExact throws ArithmeticException when the rounded value does not fit in an int, for example "1e20". I convert that into a NumberFormatException carrying the raw text, so the existing warning path handles it rather than an unexpected runtime exception reaching the poller.

Trimming applies only on the fractional path, and only when the flag is on. With the flag on, " 23 " first fails Integer.parseInt and then parses as 23 through BigDecimal, which is a reasonable thing to accept from a device. With the flag off, nothing changes: " 23 " still fails and stores null as it does today. BigDecimal also accepts exponent notation, so "2.35E1" becomes 23.5 and rounds to 24. That is harmless and arguably correct.

Here are two worked inputs. Suppose the device returns "23.5" for the value column. With the present code, or with the new code through the no-argument constructor, the warning mentions converting from "23.5" to Integer and setTempValue receives null. With new TempSensorDataCollector(true), no warning is logged and setTempValue receives 24. Now suppose the device returns "22". Both the present code and the new code, with either constructor, store 22, because the Integer.parseInt attempt succeeds before the flag is consulted.

The probe status is untouched. It is an enumerated code, and a fractional status would mean a wrong column rather than a precise reading, so rounding it would hide a real problem. Its block keeps calling Integer.parseInt directly and keeps storing null for something like "ok". The name handling and the early return of an empty TempSensorData when no values come back are also unchanged.

Some comments become false or incomplete, so I update them. The file's header comment describes the constructor, so it now mentions the optional rounding. The comment above setTempValue says "23.5" logs a warning and stores null, and that now holds only by default. I reword it to say the default behaviour stays and a rounding collector stores 24. The warning text itself stays word for word, including "to Integer", so any log matching keeps working.

Tests should pin down several things. With the default constructor, "23.5" still gives null and "22" gives 22. With rounding on, "23.5" gives 24, "23.4" gives 23, "-3.5" gives -4, " 23 " gives 23, "ok" gives null, a null map value gives null without a NullPointerException, and an out-of-range value such as "1e20" gives null rather than throwing. A status of "2.0" should still give null with rounding on, which confirms the option affects only the temperature value.

The change has no protocol or storage side. The OIDs, the varbind-to-key mapping, the row fetched through collectTabularDataSpecificRow and the shape of TempSensorData are all the same. A caller gets different behaviour only by choosing the new constructor explicitly.

@@ -1,7 +1,8 @@
 /*
  * Reads one temperature sensor's name, probe status and value from a PDU over SNMP into a
  * TempSensorData. The static initializer maps three base column varbinds to key strings. The
- * constructor replaces the shared SnmpUtils with one built on the Activator's session.
+ * constructor replaces the shared SnmpUtils with one built on the Activator's session; it can
+ * optionally be told to round fractional temperature values to a whole degree.
  * collectTempSensorData needs that field set: it appends the proxy index to each column, fetches
  * the row at the sensor index and parses the resulting map.
  */
@@ -13,6 +14,8 @@
 import com.cydavik.polaris.plugins.pdu.eaton.eAM004.Activator;
 import com.cydavik.polaris.plugins.pdu.eaton.eAM004.data.TempSensorData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
 
 	private Snmp m_snmpSession = null;
 	/**
+	 * When true, temperature values with a fractional part are rounded half up to a whole degree
+	 * instead of being stored as null.
+	 */
+	private final boolean m_roundFractionalValues;
+	/**
 	 * Static and replaced by every constructor call, so collectTempSensorData uses whichever
 	 * SnmpUtils was built last, and it is null until one instance exists.
 	 */
@@ -58,6 +66,15 @@
 	}
 
 	public TempSensorDataCollector() {
+		this( false );
+	}
+
+	/**
+	 * @param roundFractionalValues when true, decimal temperature values such as "23.5" are
+	 *            rounded half up to a whole degree instead of being stored as null
+	 */
+	public TempSensorDataCollector( boolean roundFractionalValues ) {
+		m_roundFractionalValues = roundFractionalValues;
 		m_snmpSession = Activator.getInstance().getSnmpSessionManager().getSnmpSession();
 		s_snmpUtils = new SnmpUtils( m_snmpSession );
 	}
@@ -66,6 +83,26 @@
 		s_varbindToNameMapping.put( tempNameVb, tempNameKey );
 		s_varbindToNameMapping.put( tempProbeStatusVb, tempProbeStatusKey );
 		s_varbindToNameMapping.put( tempValueVb, tempValueKey );
+	}
+
+	/**
+	 * Parses a temperature reading. Whole numbers are always accepted; when the collector was
+	 * built to round fractional values, a decimal reading such as "23.5" is rounded half up to
+	 * the nearest whole degree. Anything else throws NumberFormatException.
+	 */
+	private Integer parseTempValue( String rawValue ) {
+		try {
+			return Integer.parseInt( rawValue );
+		} catch ( NumberFormatException nfe ) {
+			if( !m_roundFractionalValues || rawValue == null ) {
+				throw nfe;
+			}
+		}
+		try {
+			return new BigDecimal( rawValue.trim() ).setScale( 0, RoundingMode.HALF_UP ).intValueExact();
+		} catch ( ArithmeticException ae ) {
+			throw new NumberFormatException( "temperature value out of range: " + rawValue );
+		}
 	}
 
 	/**
@@ -120,13 +157,13 @@
 		if( values.containsKey( tempValueKey )) {
 			Integer value = null;
 			try {
-				value = Integer.parseInt( values.get(tempValueKey));
+				value = parseTempValue( values.get(tempValueKey));
 			} catch ( NumberFormatException nfe ) {
 				log.warn("collectTempSensorData: NumberFormatException converting temperature sensor value from " + 
 						values.get(tempValueKey) + " to Integer. IPAdress " + ipAddress + " proxy index " + proxyIndex );
 			}
-			// The same holds for the value: Integer.parseInt takes only whole numbers, so "23.5"
-			// logs a warning and stores null.
+			// The same holds for the value: by default only whole numbers parse, so "23.5" logs a
+			// warning and stores null; a collector built to round fractional values stores 24.
 			data.setTempValue(value);
 		}
 
